The rich text sheet cuts its title to a single line and ends it with an ellipsis. A user who opens the sheet with a long title has no way to see the rest of it, although the title is often what tells one text from another. Let the user open such a title to read it in full and close it again, with a visible hint that there is more. A title that fits should look and behave as it does today. However long the title is, the close icon and the editor must stay usable.

The header is a Row with two children, the title Text and the close Image. The Text has weight(1f), maxLines = 1 and TextOverflow.Ellipsis. That combination protects the close icon, because a long title cannot push it out of the row. The cost is that everything after the ellipsis is lost to a sighted user: the Text has no click handling, and nothing in the header reveals the remainder.

The simplest answer would be to raise maxLines to two or three. I don't want that, because it only moves the point where the text is cut, and it makes every longer title take more height even when the user only cares about the body. One line is a good resting state for a header. What is missing is a way to leave that state on demand, so I make the title expandable and keep the one-line form as the default.

I need two facts to do this: whether the title is open, and whether there is anything to open. The first is a user choice, so it sits beside the other state holders in invoke as isTitleExpanded. I key its remember on title, because the sheet content could be recomposed with another title, and a new title should start closed. A plain remember matches the holders around it, which the leading comment describes as starting over when the composition is left.

The second fact depends on the measured width, the font scale and the text, so counting characters would be wrong. Text reports its result through onTextLayout, and TextLayoutResult.hasVisualOverflow says whether the one-line layout dropped something. That also covers a short title with a line break in it, because its second line does not fit within maxLines = 1 either.

Once the title is open, hasVisualOverflow stops being useful, since all the lines are laid out and nothing is dropped. If I kept relying on it, the header would decide that there is nothing to toggle and the user could not close the title again. In the open state I therefore test lineCount > 1 instead. If the sheet becomes wide enough for the open title to fit on one line, the toggle goes away, and it returns when the text wraps again.

Opening must not create the opposite problem. An unbounded title could take most of the sheet and leave little for the editor below the divider. I cap the open title at 160.dp with heightIn and let it scroll inside that height. A fixed maximum line count would also bound the height, but a very long title would then still be cut, and reading it in full is the whole purpose. Scrolling satisfies both needs.

The closed title gets neither the height limit nor the scroll modifier. It keeps the text colour, the 16.sp bold style, the single line and the ellipsis that it has now. The new wrapper Row takes the weight(1f) that the Text has today, and the Text takes weight(1f) inside that wrapper. With no toggle shown, the title therefore gets the same width as before.

Take the title "Notes" on an ordinary phone width. Today it is drawn on one line and does nothing when tapped. With the new header hasVisualOverflow is false, so canToggle stays false, no clickable is attached and no chevron is drawn. The user sees the same header. I prefer leaving clickable out to passing enabled = false, because a disabled clickable would make a screen reader describe a plain heading as a disabled control.

Now take "Summary of the renewal discussion with the purchasing team and the agreed next steps", which is wider than one line on such a phone. Today the user sees the beginning and an ellipsis, and a tap changes nothing. With the new header the first layout reports overflow, canToggle becomes true and a downward chevron appears after the text. A tap sets isTitleExpanded to true, maxLines becomes Int.MAX_VALUE, the whole title wraps over several lines and the chevron points up. A second tap returns to the single line.

The chevron takes 24.dp of width, made up of its 12.dp size and 6.dp of padding on each side, so I have to check that it cannot flicker. A title that overflows the full width also overflows the narrower width that is left beside the chevron, so showing the chevron never removes the reason for showing it. The reverse case is harmless: after the sheet widens, a title that would just fit without the chevron may keep its toggle. That is stable, and it costs the user nothing.

I draw the chevron with Canvas and two drawLine calls instead of referring to a drawable. The header already uses R.drawable.close_20, but I don't know of an arrow resource that I could rely on, and a name that doesn't exist would break the build. The shape is small enough to draw directly: the arms start at 30 percent of the height when closed and at 70 percent when open, and the tip mirrors them. It uses the same colour as the title, so it follows the theme in the same way.

For accessibility the clickable Row merges its text and the action into one node, and onClickLabel tells the user whether a tap expands or collapses the title. The labels are literal English strings, as the "Close Button" description next to them already is. Moving all of these to string resources would be sensible, but it is a separate matter that reaches into resource files.

The constructor of RichTextBottomSheetContent keeps its parameters, so code that builds the sheet content needs no change. The visible differences are limited to titles that overflow: they gain a chevron, lose the chevron's width from their closed line, and react to a tap. The close icon keeps its own clickable and stays a sibling of the title in the outer Row, so a tap on the title does not dismiss the sheet. The leading comment calls the title one-line, which is no longer the full truth, so it has to be updated, and so does its sentence about the state holders.

A Compose UI test should pin down four things. A short title exposes no click action. A long title in a narrow container exposes one, grows in height after a click and returns to its first height after a second click. A title of several hundred words stays within 160.dp when open, with the close icon still displayed. Finally, changing the title while it is open brings the header back to one line. Overflow depends on fonts, so such a test should fix the container width and use a title that is clearly too long, not one near the limit.

@@ -1,12 +1,15 @@
 /*
  * Builds the body of a bottom sheet that shows HTML in a rich text editor. It draws a header with
- * a one-line title and a close icon, then a thin divider, then a scrolling padded box with the
+ * a title, kept to one line until the user opens it, and a close icon, then a thin divider, then
+ * a scrolling padded box with the
  * editor and a centred progress bar over it. The close icon reaches onDismissRequest through
  * SheetCloseCallback, and the editor's click callback reaches it through onClickHandler. The
- * editor and loading state holders exist only in this composition and start over when it is left.
+ * editor, loading and title state holders exist only in this composition and start over when it
+ * is left.
  */
 package com.zoho.crm.ui.components.richtextfield
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -31,8 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +52,9 @@
 import com.zoho.crm.composeui.util.ProgressBar
 import com.zoho.rteditor.RTEditorState
 import com.zoho.rteditor.ui.RTEditorComponent
+
+// An open title scrolls inside this height, so that it always leaves room for the editor.
+private val ExpandedTitleMaxHeight = 160.dp
 
 /**
  * Implements the composable ColumnScope function type, so an instance can be passed wherever sheet
@@ -67,6 +78,8 @@
         // receives the holder, so the bar stays until something sets it true.
         val isLoading = remember { mutableStateOf(false) }
         val rtEditorState = remember { mutableStateOf<RTEditorState?>(null) }
+        // Keyed on the title, so a new title starts closed.
+        val isTitleExpanded = remember(title) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,15 +87,12 @@
                 .padding(17.dp)
         ) {
             // weight(1f) gives the title the width the icon leaves, so a long title ends in an
-            // ellipsis instead of pushing the icon out of the row.
-            Text(
-                text = title,
+            // ellipsis, or wraps when opened, instead of pushing the icon out of the row.
+            ExpandableTitle(
+                title = title,
+                expanded = isTitleExpanded.value,
+                onToggle = { isTitleExpanded.value = !isTitleExpanded.value },
                 modifier = Modifier.weight(1f),
-                color = CRMFocasColor.sys_content_primary.colorCompose(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             Image(
                 painter = painterResource(id = R.drawable.close_20),
@@ -141,3 +151,68 @@
         }
     }
 }
+
+/**
+ * Title that stays on one line until the user opens it. The click action and the chevron exist only
+ * while the title needs more than one line, so a short title remains plain text.
+ */
+@Composable
+private fun ExpandableTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val color = CRMFocasColor.sys_content_primary.colorCompose()
+    val canToggle = remember { mutableStateOf(false) }
+    Row(
+        modifier = if (canToggle.value) {
+            modifier.clickable(
+                onClickLabel = if (expanded) "Collapse Title" else "Expand Title",
+                onClick = onToggle,
+            )
+        } else {
+            modifier
+        }
+    ) {
+        val heightModifier = if (expanded) {
+            Modifier
+                .heightIn(max = ExpandedTitleMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).then(heightModifier),
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An open title drops no text, so its line count tells whether it can be closed.
+            onTextLayout = {
+                canToggle.value = if (expanded) it.lineCount > 1 else it.hasVisualOverflow
+            },
+        )
+        if (canToggle.value) {
+            TitleChevron(expanded, color)
+        }
+    }
+}
+
+/** Points down while the title is closed and up while it is open. */
+@Composable
+private fun TitleChevron(expanded: Boolean, color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+            .size(12.dp)
+    ) {
+        val armY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - armY)
+        val strokeWidth = 1.5f.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, armY), strokeWidth, StrokeCap.Round)
+    }
+}
